A caller of the developer number setting list sometimes needs every matching record rather than a page. Today there is no defined way to ask for that. A limit of zero or below should mean "no page size": return all matching rows from the given offset onward.

getList always calls PageHelper.offsetPage(offset, limit) and then runs the mapper's select. Every call is therefore paged, whatever limit arrives. A limit of 0 or a negative limit is handed to PageHelper unchanged. What comes back then probably depends on how PageHelper is configured, not on anything this service decides. A caller that wants the full set, such as an export or a settings screen that shows everything, has to guess a large limit.

I want to give the non-positive limit a clear meaning in the service: paging is off. PageHelper could also do this, since it has a page-size-zero mode. But that is a global setting and would change behaviour for every mapper in the application. So I handle it locally. When limit <= 0, I skip offsetPage entirely and call select directly. Because offsetPage is never called on that path, nothing is left bound to the thread for a later query. The existing comment about not running anything between offsetPage and select stays true.

The offset still has to be honoured without paging. I apply it to the full result with subList, clamping the start to the list size so a large offset gives an empty list instead of an exception. A non-positive offset returns the list as is. A positive limit takes exactly the same path as before, so current callers are unaffected. For example, offset 20 and limit 10 still returns the 21st to 30th matching rows.

Two examples with 12 matching rows. Offset 5 with limit 0 now returns the 6th to 12th rows, seven in all. Offset 30 with limit -1 returns an empty list. getCount is untouched, so the total still agrees with the full list. The class header comment needs a sentence about the new meaning of limit.

A test should pin down four cases: limit 0 with offset 0 returns everything, limit 0 with a mid-range offset, an offset past the end, and a positive limit that still pages.

@@ -3,7 +3,8 @@
  * each call to the injected DeveloperNumberSettingMapper. create and update judge success only
  * from the affected row count and log it, never throwing on zero. get raises NotFoundException
  * when the probe matches nothing, and getList and getCount share the probe so a page and its total
- * agree.
+ * agree. A limit of zero or below turns paging off in getList, which then returns every matching
+ * row from the offset onward.
  */
 package com.torvetia.api.service.v1.impl;
 
@@ -42,6 +43,14 @@
 
     @Override
     public List<DeveloperNumberSetting> getList(DeveloperNumberSetting developerNumberSetting, int offset, int limit) throws ServiceException {
+        if (limit <= 0) {
+            // A non-positive limit turns paging off: every matching row from offset on is returned.
+            List<DeveloperNumberSetting> all = this.developerNumberSettingMapper.select(developerNumberSetting);
+            if (offset <= 0) {
+                return all;
+            }
+            return all.subList(Math.min(offset, all.size()), all.size());
+        }
         // offsetPage binds to the next query on this thread, so nothing may run between it and
         // select.
         PageHelper.offsetPage(offset, limit);
